When an account summary lookup goes wrong, the user learns too little. A server exception and a missing result give the same system error, and the exception's own text is lost. A reply lacking RES or REM, or holding a row that is too short, is not checked: the rule breaks off, possibly with half the rows already in the table. Error dialogs also carry the information icon.

Each failure should be reported on the account code field with its actual cause, an unusable reply should add no rows, and error dialogs should look like errors. Dialog texts stay the same.

The rule has two ways of telling the user that something went wrong. Mistakes the user can correct, such as one date without the other or an interval in the wrong order, appear in a dialog, and so does an ERR element sent back by the server. Everything else is meant to end as a system error on the COD element of ACC, through setError. The second way is the weak one: it covers only two situations, and it describes them badly.

The else branch handles a server exception and a null result with one fixed sentence, which says "Server exception in rule" followed by the rule's class name. For a null result that sentence is simply wrong, because nothing was thrown. For a real exception it is true but useless, because the exception is at hand in te and none of it reaches the text. Someone reading the field cannot tell a lost connection from a fault in the server's own code.

The other gap is a result that arrives but does not have the expected shape. The code casts the content of RES to String[][] and goes straight into the loop that adds rows. A missing RES element or a null content gives a NullPointerException, and another content type gives a ClassCastException. None of these reaches the else branch, so setError is never called for them. What the kernel does with an exception escaping from apply still has to be checked, but the rule itself certainly reports nothing.

Short rows are worse, since rows go into the table model as they are read. Take a reply with two rows, the first with nine entries and the second with eight. Under the present lines the first row is added, then reading position dam, which is 8, in the second row throws an ArrayIndexOutOfBoundsException. The table is left with one row that looks like a complete answer. A missing REM is similar: it is read only once the rows are in, so the table is full while the figure in ACC/SUM is not refreshed.

So I want the whole reply checked before the first addRow. With the same two-row reply, the new lines add nothing and put "System error in rule un.accounts.MngDecAcc.client.rules.R_GetAccSummary: RES row 2 has 8 entries, at least 9 expected" on the account code field. The row number counts from one, because that is how a person would look for it in the data. As the old rows are cleared before the request goes out, the table is then empty, which is also how an ERR reply leaves it.

The obvious alternative is a try/catch around the loop. I decide against it because it would catch the failure only after some rows are in the table, so it would need a second clearing step, and it would have only an array index or a bare NullPointerException to report. Checking first lets each message name the element or the row at fault. It also avoids a broad catch that could swallow an unrelated programming error in the same block.

The check belongs after the ERR test and not before it. The mere presence of ERR signals failure, and a reply carrying ERR may well have no RES or REM at all. If the order were reversed, a properly explained refusal by the server could turn into a system error about a missing element. With ERR tested first, such replies still show their translated message and return.

I keep the check no stricter than the code it protects. Nine entries is a minimum, so a longer row passes and its extra entries are ignored, as they are now. An empty array passes and leaves the table empty. A REM element whose content is null also passes, since the present code copies that content without looking at it. Null strings inside a row are fine too. Only replies that would make the present lines throw are refused, including a null row, which I count as having 0 entries.

For the else branch I split the two situations. If the exception were a java.lang.IllegalStateException with the message "no connection", the present text would mention only a server exception in the rule. The new one ends with "server exception java.lang.IllegalStateException: no connection". I append the exception object itself and not just its message, because a message can be null while the class name is always there. A null result now ends with "the server returned no result". The rule name stays in every text, so whoever receives it still knows where to look.

The dialogs have a smaller flaw: they are titled with the translation of "error" yet use INFORMATION_MESSAGE. All three calls are otherwise identical, so one private method can hold the call with ERROR_MESSAGE, and the three places pass just their translated text. The translation keys stay as they are, because a new key would need an entry in the message resources. The system error text is already plain English that does not go through lng, so extending it creates no such need.

One thing I leave alone deliberately is the REM value in ACC/SUM after a failure. It is written only on success today, and an ERR reply already leaves the earlier value in place. Emptying it could set off other rules listening on that element, which would have to be checked first, and it is a separate question from reporting the cause. The rule is created in DC_MngDecAcc with doc and vd and registered for event 3033, and neither the constructor nor that registration is affected.

A test should feed apply with prepared replies and look at the table and the account code field. The cases worth pinning are a missing RES, a missing REM, a null RES content, and a short second row, each giving its own message and no rows. Next to these belong an exception whose text must appear, a null result that must not be called an exception, an ERR reply without RES that still shows only the dialog, and a good reply with rows of nine entries that fills the table and stores REM.

@@ -3,7 +3,9 @@
  * form's table. The dates must be both set or both empty, and in order. The old rows are cleared
  * before the account code, amount and period are sent as middle event 3034. The result's RES rows
  * fill the table and its REM value is stored in ACC/SUM. A returned ERR element instead shows a
- * translated message and leaves the table empty.
+ * translated message and leaves the table empty. A result without RES or REM, or with a row that is
+ * too short, adds no rows at all; it is reported as a system error on the account code field, as
+ * are a server exception and a missing result, each with its own cause.
  */
 package un.accounts.MngDecAcc.client.rules;
 
@@ -48,14 +50,14 @@
       // Exactly one date set is rejected; both empty is allowed, and nulls are then sent to the
       // server.
       if ( (beg != null && end == null) || (beg == null && end != null)) {
-         KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Both research dates are mandatory"), lng("error"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+         showSummaryError(lng("Both research dates are mandatory"));
          return;
       }
 
       // This is reached only with both dates set or both null; equal dates pass, a begin after the
       // end is refused.
       if (beg != null && beg.after(end)) {
-         KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Date interval incorrect"), lng("error"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+         showSummaryError(lng("Date interval incorrect"));
          return;
       }
 
@@ -93,7 +95,14 @@
        // The mere presence of ERR signals failure; its content is used as a translation key for
        // the message.
        if (res.de("ERR") != null) {
-          KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng(res.de("ERR").getContentString()), lng("error"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+          showSummaryError(lng(res.de("ERR").getContentString()));
+          return;
+       }
+       // The whole result is checked before the first row is added, so that an unusable one never
+       // leaves the table half filled.
+       String defect = findResultDefect(res);
+       if (defect != null) {
+          setSummaryError(defect, e);
           return;
        }
        // Column positions within each RES row; each row needs at least nine entries, and they are
@@ -107,7 +116,8 @@
        final int deb = 6;
        final int cre = 7;
        final int dam = 8;
-       // RES is expected to hold a String array of rows; an empty array leaves the table empty.
+       // findResultDefect has made sure that RES holds a String array of long enough rows; an empty
+       // array leaves the table empty.
        String[][] tableau = (String[][]) res.de("RES").getContent();
        for (int i = 0; i < tableau.length; i++) {
           ( (DefaultTableModel) table.getModel()).addRow(new Object[] {
@@ -126,9 +136,49 @@
       }
       else {
          // A server exception or a null result is reported as a system error on the account code
-         // field.
-         setError(doc.ds("ACC").de("COD"), "System error: Server exception in rule un.accounts.MngDecAcc.client.rules.R_GetAccSummary", e);
+         // field, each with its own text.
+         if (te.getException() != null) {
+            setSummaryError("server exception " + te.getException(), e);
+         }
+         else {
+            setSummaryError("the server returned no result", e);
+         }
       }
+   }
+
+   // Shows an already translated message in an error dialog.
+   private void showSummaryError(String message) {
+      KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, lng("error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+   }
+
+   // Reports a failure the user cannot correct as a system error on the account code field.
+   private void setSummaryError(String cause, KernelEvent e) {
+      setError(doc.ds("ACC").de("COD"), "System error in rule un.accounts.MngDecAcc.client.rules.R_GetAccSummary: " + cause, e);
+   }
+
+   // Returns a description of what makes the server result unusable, or null if it can be shown.
+   private String findResultDefect(DataSet res) {
+      // The table is filled from positions 0 to 8 of each row; longer rows are accepted.
+      final int minEntries = 9;
+
+      if (res.de("RES") == null) {
+         return "the server result has no RES element";
+      }
+      if (res.de("REM") == null) {
+         return "the server result has no REM element";
+      }
+      Object content = res.de("RES").getContent();
+      if (! (content instanceof String[][])) {
+         return "the RES element of the server result does not hold rows of text";
+      }
+      String[][] rows = (String[][]) content;
+      for (int i = 0; i < rows.length; i++) {
+         int entries = rows[i] == null ? 0 : rows[i].length;
+         if (entries < minEntries) {
+            return "RES row " + (i + 1) + " has " + entries + " entries, at least " + minEntries + " expected";
+         }
+      }
+      return null;
    }
 
    public static String lng(String property) {
